An image whose JSON gives a height or width of 0 does not survive a round trip. Parsing {"height": 0, "width": 640} into the flat buffer and serializing it again yields only the width, so a dimension that was stated as zero becomes indistinguishable from one that was never sent. A height or width of 0 that was present in the JSON should be kept in the parsed buffer and written out again as 0. Dimensions that were missing must stay missing, all other values must come out as today, and buffers that were built earlier must remain readable.

The parsing side already knows the difference between a zero and a missing dimension. It keeps one presence bit per integer in mutablebitset_boolean_1, and only calls addInt for a height or width whose bit is set. The information is lost right after that, because the call passes 0 as its third argument, the default. The comment beside the height says what follows: a parsed height of 0 reads back the same as a missing one. So the presence bit is honoured by the if and then defeated by the call inside it.

The serializing side has the same blind spot. It reads each integer with a default of 0 and writes the field only when the result is not 0. An empty slot gives 0 and a stored 0 would give 0 as well, so even a buffer that held the zero would lose it here. Both halves have to change together, since mending either one alone leaves the output exactly as it is.

Take {"height": 0, "width": 640}. Today both bits are set, the height goes through addInt(0, 0, 0), which stores nothing because value and default are equal, and the width goes through addInt(2, 640, 0), which stores 640. Serializing reads 0 for the height, skips it, and produces {"width": 640}. With the new lines the height goes through addInt(0, 0, 1), so it is stored. Reading slot 0 gives 0 with either default, and the result is {"height": 0, "width": 640}.

The opposite case matters just as much. For {"width": 640} the height bit is never set, so nothing is added to slot 0 before or after the change. The new serializer reads 0 with a default of 0, which is not conclusive, and then reads again with a default of 1 and gets 1. That second answer can only come from an empty slot, since a stored 1 would have shown up as 1 in the first read. The height is left out, just as it is now.

The obvious alternative is a sentinel default, such as the smallest int, used by both the writer and the reader. It would be a single read, but it only moves the problem: whichever number I pick is then the one that cannot be told from a missing value, and that number round-trips correctly today. Comparing against two different defaults has no such hole. Every int is either nonzero, which settles it at once, or zero, which the second read settles. The cost is one more slot lookup, and only when the first read returns 0.

On the writing side I considered passing a default of 1 for every value, but that would drop a real 1 instead of a real 0. So the default is chosen from the value: 1 when the value is 0, and 0 otherwise. Nonzero dimensions therefore go through addInt with precisely the arguments they have today, and only the zero case behaves differently. Dropping the serializer's check altogether is no option either, because it would invent a height of 0 for every image that came without one.

Compatibility with existing buffers holds. The table still has three slots in the same order, height, uri and width, and the integers are still plain ints, so the layout does not move. A buffer built earlier from a zero dimension has an empty slot, and it will keep serializing without that field, because the zero was already lost when it was built. A buffer built from now on takes a few more bytes when a dimension is 0. Any other code that reads these slots with a default of 0 gets 0 in both cases. The model classes probably read them that way, though that is still worth checking.

What a consumer will notice is that the serialized JSON can now contain "height": 0 or "width": 0 where the field used to be absent. That is the point of the change, and it matches what came in. Something downstream could conceivably treat the mere presence of a dimension as a sign that it is usable, so that assumption should be checked too. The uri is unaffected: it is a reference with its own null check, and null already means absent there.

Since height and width need the same treatment, I put each half of the rule in one small private helper, addDimension for writing and serializeDimension for reading, with the slot as a parameter. Spelling out the two reads twice would invite the copies to drift apart. The public method signatures stay as they are, and the output order remains height, uri, width. The comments that describe zero as absent become false, so they have to be rewritten along with the code.

A test should pin the round trip through parseImageFromJson or parseImage and then serializeImage. The useful inputs are a zero height with a width of 640, a zero width with a nonzero height, both zero, each dimension missing, and an object with only a uri. I would also include 1 and a negative number, because 1 is the alternate default and must not be mistaken for an empty slot. One more case should build a table by hand with an empty height slot, to confirm that older buffers still serialize without the field.

@@ -1,8 +1,10 @@
 /*
  * Converts an image record (height, uri, width) between JSON and a three-slot flat buffer table.
  * Parsing keeps the two integers in a local array with presence bits and the uri as a string
- * offset. It then builds the table in slot order after the object ends. Serializing reads the
- * slots back, using 0 as the integer default and a null check for the string.
+ * offset. It then builds the table in slot order after the object ends. A dimension of 0 that was
+ * in the JSON is stored in its slot, while a missing one leaves the slot empty. Serializing reads
+ * the slots back and writes only what is there: stored integers, 0 included, and a string that is
+ * not null.
  */
 package com.facebook.snacks.protocol;
 
@@ -21,7 +23,8 @@
         // offset1 is sized to the three slots, but only index 1, the uri, holds a reference. The
         // integers go in mutableVarInt_0, with index 0 for height and index 1 for width.
         int[] offset1 = new int[3];
-        // One presence bit per integer, so only the dimensions seen in the JSON are added.
+        // One presence bit per integer, so only the dimensions seen in the JSON are added. One that
+        // was seen as 0 counts as present.
         mutablebitset_boolean_1 = new boolean[2];
         mutableVarInt_0 = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -47,17 +50,23 @@
             // Slots: 0 height, 1 uri, 2 width.
             fb.startObject(3);
             if (mutablebitset_boolean_1[0]) {
-                // The third argument is the default, 0, which the reader also uses. So a parsed
-                // height of 0 reads back the same as a missing one.
-                fb.addInt(0, mutableVarInt_0[0], 0);
+                addDimension(fb, 0, mutableVarInt_0[0]);
             }
             fb.addReference(1, offset1[1]);
             if (mutablebitset_boolean_1[1]) {
-                fb.addInt(2, mutableVarInt_0[1], 0);
+                addDimension(fb, 2, mutableVarInt_0[1]);
             }
             return fb.endObject();
         }
         return 0;
+    }
+
+    // Stores an integer that was present in the JSON. The builder leaves out a value that equals the
+    // default it is given, so 0 is passed with a default of 1 to make sure that it is stored too.
+    // The slot then reads as 0 whatever default the reader uses.
+    private static void addDimension(FlatBufferBuilder fb, int slot, int value) {
+        int defaultValue = value == 0 ? 1 : 0;
+        fb.addInt(slot, value, defaultValue);
     }
 
     public static MutableFlatBuffer parseImageFromJson(JsonParser jp) {
@@ -68,25 +77,27 @@
 
     public static void serializeImage(MutableFlatBuffer targetBuffer, int bufferOffset, JsonGenerator g) {
         g.writeStartObject();
-        int valueInt = targetBuffer.getInt(bufferOffset, 0, 0);
-        // Zero is treated as absent. For example, {"height": 0, "width": 640} serializes back with
-        // only the width.
-        if (valueInt != 0) {
-            g.a("height");
-            g.b(valueInt);
-        }
+        // A stored zero is written out. For example, {"height": 0, "width": 640} serializes back
+        // with both dimensions, and {"width": 640} with only the width.
+        serializeDimension(targetBuffer, bufferOffset, 0, "height", g);
         String valueString = targetBuffer.getString(bufferOffset, 1);
         if (valueString != null) {
             g.a("uri");
             g.b(valueString);
         }
-        // Width is read from slot 2 with the same default of 0, so it has the same zero rule as
-        // height.
-        int valueInt2 = targetBuffer.getInt(bufferOffset, 2, 0);
-        if (valueInt2 != 0) {
-            g.a("width");
-            g.b(valueInt2);
-        }
+        // Width is read from slot 2 and has the same zero rule as height.
+        serializeDimension(targetBuffer, bufferOffset, 2, "width", g);
         g.writeEndObject();
     }
+
+    // Writes the integer in the slot under the given name, or nothing if the slot is empty. An empty
+    // slot reads as whatever default is passed, so a 0 is real only if it also comes back when the
+    // default is 1.
+    private static void serializeDimension(MutableFlatBuffer targetBuffer, int bufferOffset, int slot, String name, JsonGenerator g) {
+        int value = targetBuffer.getInt(bufferOffset, slot, 0);
+        if (value != 0 || targetBuffer.getInt(bufferOffset, slot, 1) == 0) {
+            g.a(name);
+            g.b(value);
+        }
+    }
 }
